On the create-trip screen, submitting before both dates have been picked crashes the app with an uninitialized-property exception. An unfinished form is an ordinary situation, not a programming error. The tap should leave the user on the screen, send nothing, and briefly say which date still has to be chosen, start date first. Submitting with both dates set must create or update the trip as it does today.

The kind 3 branch reads startDate and endDate from the fragment and copies each into the request only if it is not null. When one is null, control falls through to Intrinsics.throwUninitializedPropertyAccessException with the property's name. That is how an unset lateinit property normally fails, and it suits a mistake in code. Here, though, the value depends on what the user has done so far. The exception leaves onClick on the main thread, so unless something else catches it, one early tap ends the app and whatever was typed is probably lost with it.

Take a fragment whose startDate is "2024-05-01" and whose endDate is null. At present the start date goes into the request, the inner check fails, and the call throws for "endDate". With the new lines the same tap shows "Please select an end date" and returns. If both are null, the present code throws for "startDate"; the new code shows "Please select a start date" and stops there. I keep that order, so the user is asked for one date at a time, beginning with the one that comes first.

I want the check here, because this is where the dates are needed and where the failure arises. Catching the exception around the whole branch would be shorter, but it could also hide unrelated failures from the view model calls. Sending the request without a date is no better: the present code deliberately refuses to do that, and the server probably expects both. Disabling the submit button until the form is complete would be a larger change in CreateTripFragment, which attaches this listener with kinds 0 to 3 and passes itself as the target. A Toast needs only the context of the clicked view, so nothing new has to be handed in and the constructor stays as it is.

With each missing date handled by an early return, the nesting is no longer needed. The two assignments and the choice between updateTrip and createTrip can sit at one level, with the same conditions as before: an existing trip still passes its tripId and is updated, and otherwise a new one is created. The comment that promises an exception becomes false and has to change, and the class description should mention the message. The message texts are literals in the listener; if the app is translated, they probably belong in string resources later, which is a separate matter.

A test should pin down four cases for kind 3, with the other fields filled in: no dates, only a start date, only an end date, and both. The first three must return normally, show the matching message and call neither createTrip nor updateTrip. The last must make exactly one call, to updateTrip with the tripId when the fragment holds a trip and to createTrip when it does not, with both dates in the request.

@@ -3,12 +3,14 @@
  * integer kind choosing the action. Kinds 0 and 1 navigate to city selection and kind 2 navigates
  * to type selection. Kind 3 builds a RequestCreateTrip from the fragment's image URL, trip name
  * field, start and stop locations, selected roles and dates. It then updates the trip if the
- * fragment already holds one, and creates a new one otherwise. Any other kind throws.
+ * fragment already holds one, and creates a new one otherwise. If a date has not been picked yet,
+ * it shows a short message instead and sends nothing. Any other kind throws.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.Toast;
 
 import app.nav.ResourceIds;
 import app.dreams.createtrip.CreateTripFragmentDirections;
@@ -74,30 +76,30 @@
                 requestCreateTrip.stopCity = CreateTripFragment.getStopLocation((CreateTripFragment) this.target).cityName;
                 CreateTripFragment createTripFragment2 = (CreateTripFragment) this.target;
                 requestCreateTrip.tripRoles = createTripFragment2.selectedItem;
-                // Both dates must be set; a missing start or end date throws an
-                // uninitialized-property exception and no request is sent.
+                // Both dates must be set, but the user may not have picked them yet. A missing
+                // date is asked for, start date first, and no request is sent.
                 String startDate = createTripFragment2.startDate;
-                if (startDate != null) {
-                    requestCreateTrip.startDate = startDate;
-                    String endDate = createTripFragment2.endDate;
-                    if (endDate != null) {
-                        requestCreateTrip.endDate = endDate;
-                        Trip trip = createTripFragment2.trip;
-                        // An existing trip turns the call into an update that carries that trip's
-                        // tripId; otherwise a new trip is created.
-                        if (trip != null) {
-                            requestCreateTrip.tripId = trip.tripId;
-                            createTripFragment2.getCreateTripViewModel2().updateTrip(requestCreateTrip);
-                            return;
-                        }
-                        createTripFragment2.getCreateTripViewModel2().createTrip(requestCreateTrip);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("endDate");
-                    throw null;
+                if (startDate == null) {
+                    Toast.makeText(view.getContext(), "Please select a start date", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("startDate");
-                throw null;
+                String endDate = createTripFragment2.endDate;
+                if (endDate == null) {
+                    Toast.makeText(view.getContext(), "Please select an end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestCreateTrip.startDate = startDate;
+                requestCreateTrip.endDate = endDate;
+                Trip trip = createTripFragment2.trip;
+                // An existing trip turns the call into an update that carries that trip's
+                // tripId; otherwise a new trip is created.
+                if (trip != null) {
+                    requestCreateTrip.tripId = trip.tripId;
+                    createTripFragment2.getCreateTripViewModel2().updateTrip(requestCreateTrip);
+                    return;
+                }
+                createTripFragment2.getCreateTripViewModel2().createTrip(requestCreateTrip);
+                return;
             default:
                 throw null;
         }
